The super erase unlock success dialog stays on screen until the user taps OK, even though it only confirms something that has already happened. It should close by itself after a few seconds. The OK button should show how many seconds remain so the user knows it will go away, and tapping OK early must still work as before. The countdown has to survive a configuration change without restarting from the beginning. It must also never touch the dialog's views after they are gone.

Today the dialog inflates its success layout in onCreateView and keeps the result in the public binding field. In onViewCreated it gives the OK button a ClickAction built from this and 13. Nothing else happens after that. The dialog is a pure acknowledgement with a single button, so a user who looks away or ignores it leaves it covering the editor indefinitely. There is no timer, and no state in the fragment that could drive one.

I want a short countdown that starts as soon as the view exists. It should be visible on the OK button itself and dismiss the dialog when it runs out. The button is the only view the binding exposes, so writing the remaining seconds into its label is the natural place to show the countdown. I can do that without knowing anything else about the layout. I read the button's current text once in onViewCreated and keep it in a field. Every tick then writes the label followed by the seconds in parentheses. With a label of "OK" and five seconds, the button first reads "OK (5)", then "OK (4)", and so on down to "OK (1)". One second after that, the dialog calls dismissAllowingStateLoss. Under the present lines the same dialog would still be showing "OK" until tapped.

For the timer I use a Handler on the main looper with one Runnable stored in a field. A field makes removeCallbacks reliable. Each tick posts itself again with a one-second delay. A tick first checks that the binding and its buttonOk are still there. If either is missing, it returns without posting again, so a tick that arrives late can neither crash nor reschedule itself. I considered a CountDownTimer, but that adds a second object with its own lifecycle. A View.postDelayed on the button would tie the timer to a view that may already be detached. The Handler keeps everything in the fragment.

The allowing-state-loss variant of dismiss matters here. The last tick can fire after onSaveInstanceState has run, for example while the activity is going to the background. A plain dismiss would throw at that point, while an auto-close that loses state is harmless for a confirmation dialog.

Cleanup is the part that has to be right. I override onDestroyView to remove pending callbacks and then set binding to null before calling super. Without that, the Handler would keep a reference to the fragment and keep writing into a button from a destroyed view. Clearing binding also means the guard in onViewCreated and in the tick sees null after teardown, which matches how that guard is already written. The one change a caller could notice is that binding becomes null once the view is destroyed. Nothing outside the class probably reads it then. The only known caller just constructs the dialog and calls show with a null tag, so it compiles and behaves the same.

The remaining seconds live in an int field that starts at five. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. After a rotation with three seconds left, the new view shows "OK (3)" instead of starting again at five. onViewCreated removes any pending tick before starting, so a second onViewCreated on the same instance cannot run two chains at once. Tapping OK still goes through the untouched ClickAction. If that closes the dialog, onDestroyView stops the countdown.

Edge cases: if the button were missing, onCreateView already throws, and onViewCreated returns early, so no countdown starts. A restored value of zero or less dismisses on the first tick. The getInt default of five covers a bundle that lacks the key. The tick decrements after it shows a value, so the number on screen is always what remains before closing.

A test should pin down that the first label after onViewCreated carries the full count. After advancing the main looper by five seconds, the dialog should be dismissed. A dialog destroyed mid-countdown should leave no pending messages and a null binding. Recreating with a saved count should resume from that count.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,19 @@
 
 public final class SuperEraseUnlockDialog extends DialogFragment {
     public DialogSuperEraseUnlockSuccessBinding binding;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CharSequence okLabel;
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            secondsLeft = bundle.getInt(STATE_SECONDS_LEFT, AUTO_DISMISS_SECONDS);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined here with the CenterDialog theme.
         setStyle(1, R.style.CenterDialog);
         ud.g_2.L(p9.i_2.k(this), null, 0, new PreloadConfigLoader(null), 3);
@@ -66,5 +77,36 @@
             return;
         }
         materialButton.setOnClickListener(new ClickAction(this, 13));
+        okLabel = materialButton.getText();
+        countdownHandler.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop the countdown before the views go away so no tick writes into a dead button.
+        countdownHandler.removeCallbacks(countdownTick);
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private void tickCountdown() {
+        DialogSuperEraseUnlockSuccessBinding dialogBinding = this.binding;
+        if (dialogBinding == null || dialogBinding.buttonOk == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        ((MaterialButton) dialogBinding.buttonOk).setText(okLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 }
